Taps and long presses on playlist rows can reach the activity with a position that names no track. Right after the playlist is swapped, or while a row is being removed, RecyclerView reports no position for a row, and the adapter passes that on as -1. A tap at that moment can make the activity look up a track that does not exist. Such stale taps and long presses should be ignored, with no menu shown. Looking up an item by a position outside the playlist should give null, as it already does when no playlist is set.

Each RowHolder registers itself as the click listener and the context menu listener of its row. In onClick it hands getAdapterPosition() straight to clickListener.onItemClick. In onCreateContextMenu it hands the same value to menuCreator.onCreateItemContextMenu. The comment beside onClick says this is the row's position at tap time. That is true while the row is laid out and bound. But getAdapterPosition is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, in two cases: while the row is being removed, and while the adapter has pending changes it cannot map. notifyDataSetChanged is exactly such a change.

setPlaylist calls notifyDataSetChanged. The activity calls setPlaylist when it gets the service's playlist and again when it refreshes its own playlist. From that call until the next layout pass, every visible row still shows the old playlist, and every one of them reports NO_POSITION. A tap in that short window reaches onItemClick(-1). A long press reaches onCreateItemContextMenu with -1. Take a playlist of three tracks: the activity calls setPlaylist, and the user taps the second row before the frame is laid out. Today the activity gets onItemClick(-1), not 1.

What the activity does with that -1 is outside this class. It looks up items through getItem(index). getItem only checks that the playlist is non-null and then calls playlist.getItem(-1). That most likely throws, or at best gives some unrelated track. The comment on getItem tells callers to expect null when no playlist is set. It gives no such promise for a bad index, so a caller that checks for null is still not safe.

The same gap shows in getItem by itself. For a three-track playlist, getItem(5) and getItem(-1) both go straight to the playlist today. The adapter already knows its valid range: getItemCount gives playlist.size(), or 0 without a playlist. So I want one notion of "position names a row". It should be used both before a callback fires and inside getItem. A small private check, position >= 0 && position < getItemCount(), covers all of it. NO_POSITION is -1, so the lower bound already excludes it. The upper bound also covers a playlist that was changed in place without a notify, where a holder can still report a position past the new end. A playlist that is null gives a count of 0, so the check also subsumes the existing null test in getItem.

I considered letting the callbacks receive -1 and making every listener check it. The two interfaces are this adapter's own contract, though. Only the adapter knows that getAdapterPosition can return NO_POSITION and why. Filtering in one place is simpler than asking each implementor to remember a RecyclerView detail. The other option is getLayoutPosition, which is always a real index of what is on screen. But during a pending rebind that index refers to the old data. A tap would then pick a track of the new playlist by the old row's position, which is worse than doing nothing.

For a tap with no valid position, the right response is to return without calling the listener. The user can tap again a frame later, when the row is bound to the new data. For the context menu, skipping menuCreator leaves the menu empty, and Android does not show an empty context menu. So the long press just does nothing. I do not want to add a fallback item or a message there. That would change what the menu looks like in the normal case.

getItem changes in a way a caller can notice. An index outside the rows now gives null instead of being passed on to the playlist. With three tracks, getItem(1) still returns the second track, as before. getItem(3), getItem(5) and getItem(-1) return null. Without a playlist everything returns null, as today. The activity already wraps its call in a null check on the adapter. It probably checks the item too, since the comment already asks it to. I extend that comment to say which indexes give null.

onBindViewHolder does not need the check. RecyclerView binds only positions below getItemCount, and the existing comment there already explains why playlist is non-null. setPlaylist, the constructor and getItemCount stay as they are. Swapping the playlist still rebinds every row and recomputes the activated mark.

Besides the code, the documentation has to follow. The header comment says each RowHolder passes its tap and long press to the callbacks along with the row's adapter position. That is no longer unconditional, so it has to say that rows without a valid position are ignored. The onClick comment needs the same caveat. The two interfaces get a short doc stating what implementors may now rely on: position is always an index of the playlist the adapter holds at that moment. That is the point of the change, and it should be written where implementors look.

For tests, I would pin down getItem on a three-track playlist: 0 through 2 give the tracks, and -1 and 3 give null. With no playlist, getItem(0) gives null and getItemCount gives 0. For the holders, a test sets a playlist, calls setPlaylist again without letting a layout pass run, and performs a click on a visible row. The listener must not be called. After a layout pass, the same click must reach onItemClick with the row's index. A long press in the pending window must not reach the menu creator. After layout, it must reach it with the row's index.

@@ -1,8 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows. Titles, descriptions and the current index are read
  * straight from the playlist the adapter holds. Each RowHolder passes its row's tap and long press
- * to the two callbacks, along with the row's adapter position. The playlist may be null, which
- * shows an empty list; setPlaylist swaps it and rebinds every row.
+ * to the two callbacks, along with the row's adapter position, but only while that position names
+ * a row of the playlist; a tap or long press on a row that has no position yet (a rebind from
+ * setPlaylist still waiting for layout) or no longer (a row being removed) is ignored. The playlist
+ * may be null, which shows an empty list; setPlaylist swaps it and rebinds every row.
  */
 package com.lorvivex.ghostsoundsuarahantu;
 
@@ -21,10 +23,18 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
+    /**
+     * Told of a tap on a row. The position is always an index of the playlist the adapter holds
+     * at tap time, never RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Fills the context menu of a long-pressed row. The position is always an index of the
+     * playlist the adapter holds at that time; rows without one get no menu.
+     */
     public interface ContextMenuCreator {
         void onCreateItemContextMenu(ContextMenu contextMenu, int position);
     }
@@ -49,8 +59,9 @@
     }
 
     public AudioItem getItem(int index) {
-        // Null when no playlist is set, so callers must check before using the item.
-        return playlist != null ? playlist.getItem(index) : null;
+        // Null when no playlist is set or index is not a row of it (such as a NO_POSITION of -1),
+        // so callers must check before using the item.
+        return isValidPosition(index) ? playlist.getItem(index) : null;
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -63,6 +74,16 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * True when position names a row of the current playlist. getAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) while a row is being removed or while a full rebind from
+     * setPlaylist waits for the next layout pass, and a playlist changed in place without a
+     * notify can leave a row's position past the end; neither is a valid row.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -95,13 +116,24 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at tap time, so it follows inserts and
-            // removals made since the row was bound.
-            clickListener.onItemClick(getAdapterPosition());
+            // removals made since the row was bound. It has no position while the row is being
+            // removed or while a rebind from setPlaylist waits for layout; such taps are dropped
+            // rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            menuCreator.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Without a valid position the menu stays empty, and an empty context menu is not shown.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            menuCreator.onCreateItemContextMenu(menu, position);
         }
     }
 }
